Once loadAdBySlot rebinds an ad action that was already loaded, the host stops receiving that action's download events. The rebind installs a listener that only writes the latest state into StatsCache. That replaces the listener set up at load time, so the AdEventCallback and the optional download listener go silent for the rest of the action's life. The host therefore cannot follow a download it started before the rebind.

A rebound action should keep sending the same JSON events and forwarding to the listener, while still recording its state in StatsCache. The events should describe the payload the action is now bound to.

Today the class attaches download listeners to stored actions in two different ways. In createLoader, an anonymous DownloadStatusListener turns every callback into a JSON event through reportEvent. That event carries the load payload under a fixed key, along with the callback's key/value pairs, and the same arguments then go to the listener field when it is set. In updateLoader, the rebind path calls loader.setEventListener with a second anonymous listener, and that one does nothing except call StatsCache.recordStats with state codes 1 through 6 and a percentage. A setter called setEventListener presumably holds a single listener, so the rebind replaces the createLoader listener outright. From then on, no download event reaches callback.sendEvent or the listener field for that action.

That is the gap. The header comment even spells it out: events from created actions become JSON events, and events from rebound actions go into StatsCache. But nothing in the rebind makes the host any less interested in the download. The action is the same object, stored under the same report-info id, and pause, resume, release, handleClick and refreshAd all keep treating it as live. Only its event stream disappears. StatsCache is a pull-style store that some other code reads by request id, and AdJsonHandler does call getStats(requestId). That is no substitute for the push events the host subscribed to when it called loadAd.

I want the rebound listener to do both jobs. The simplest way that does not copy the long reportEvent block is to pull the createLoader listener out into a small factory method that takes the ad data and returns the same anonymous DownloadStatusListener. createLoader calls it with its own data argument. updateLoader builds one as well and wraps it: each callback in the rebind listener keeps its recordStats call exactly as it is, then hands the same arguments to the wrapped listener. The wrapped listener reports the JSON event and forwards to the listener field in the order createLoader already uses. The body of the event listener does not change at all. Its methods, its reportEvent helper and its odd-count check all stay, and only its enclosing method changes.

I considered other shapes. One is a second copy of reportEvent inside updateLoader, but that duplicates six long event constructions and invites drift between the two paths. Another is to give the rebind listener no stats logic and let the factory take an optional stats key. That merges two concerns the code keeps separate on purpose: stats are keyed by model.getLoaderId(), events by nothing. It would also mean touching every method of the long listener. A third is to teach the action to hold several listeners at once. That would change a type this class does not own, and every other caller of setEventListener would feel it. Wrapping inside updateLoader keeps the change local.

Next is the question of which payload the rebound events should carry. The original loadAd payload is not kept anywhere this class can reach after loadWithLoader returns. Keeping it would need a second map keyed by report-info id, and that map would also have to be cleaned up in dispatchClose and release. The loadAdBySlot payload is the one the action has just been bound to, since parseModel was called on it to produce the rebound model. Reporting it makes the event describe the current binding. So updateLoader gains a JSONObject parameter, and loadAdBySlot passes the adData it already has. updateLoader is private and loadAdBySlot is its only caller, so the signature change stays inside the class, and adData is always non-null at that call.

The callback dereference needs some thought. reportEvent calls callback.sendEvent without a check, and the field comment justifies that by saying loadWithLoader returns early when the callback is null. The rebind listener is only attached when loaders.get(loaderKey) finds an action. Only loadWithLoader puts actions into loaders, and only after it has checked that callback is non-null. callback is final, so any stored action implies a non-null callback for the whole life of the instance. The comment needs rewording, because reportEvent no longer lives literally inside createLoader, but the reasoning behind it still holds. I will phrase it around which actions get an event listener at all.

The path without report info in updateLoader stays as it is. It creates a throwaway action, sets the preload flag, binds it and never stores it or gives it a listener. Nothing there was ever reporting, and nothing can reach that action afterwards, so adding events there would be a new behaviour nobody asked for.

Here is one example. Suppose loadAd stored an action under some report-info id, loadAdBySlot then rebound it with a model whose loader id is non-empty, and the download reports onProgress with totalBytes 2048 and currBytes 512. Today StatsCache receives type 3 with percent (512 * 100) / 2048 = 25, and the callback receives nothing. After the change, StatsCache receives exactly the same entry, and then the callback gets one event. That event holds the fixed field, the rebind payload as ad data, and the three pairs built from the strings, with "2048" and "512" in the two byte-count slots. If the listener field were set, it would then get onProgress(2048, 512, fileName, appName).

Here is a second example with a zero total. Under onProgress with totalBytes 0, the existing guard skips the stats write to avoid dividing by zero, and today nothing else happens. In the new wrapper the forward call sits outside that guard. The JSON event still goes out with "0" as the total, which is what the createLoader listener already does for a non-rebound action that sees a zero total. A rebound action therefore reports exactly what a fresh one would. The comment inside onProgress that says a non-positive total records nothing has to say that only the stats are skipped.

An empty loader id behaves much the same way. recordStats returns at once on an empty id, so the stats side stays a no-op as the existing comment says, and the events still flow. Rebinding twice is also safe. Each rebind calls setEventListener again with a new wrapper around a new event listener, which replaces the previous one rather than stacking on it, so events are not duplicated. A later loadAd for the same id only calls setRenderType and returns, so it leaves the wrapper in place.

Some comments have to be mended so they stay true. The file header should say that rebound actions keep emitting JSON events built from the rebinding payload as well as writing to StatsCache. The callback field comment has to drop the claim about reportEvent living inside createLoader. The listener field comment should say that forwarding happens for both created and rebound actions. The updateLoader javadoc should mention that the payload becomes the ad data of later events. The comment above the rebind listener changes from "Keeps the latest download state" to describe both effects. The createLoader comment about report-then-forward moves with the listener body into the factory method. Because the listener becomes the return value, setCallback and the return statement of createLoader move up ahead of the new method, and the anonymous class now closes with a plain semicolon instead of a closing parenthesis.

Callers will notice one thing. After a rebind, the AdEventCallback starts receiving download events again, and the optional listener starts receiving its callbacks again. Nothing else changes for them. StatsCache writes keep the same codes and percentages, so what AdJsonHandler reads through getStats(requestId) is unchanged, and the event name, keys and payload layout do not change.

A test should load an action, rebind it through loadAdBySlot with a payload carrying the same report-info id, then capture the listener the action was given and drive it. It should check that onStart, onProgress, onPause, onResume, onFinish and onError each produce one sendEvent call carrying the rebind payload, and each produce the matching StatsCache entry when the loader id is non-empty. It should also check that onProgress with a zero total sends an event but writes no stats, and that a second rebind does not double the events. A fresh loadAd without any rebind should still produce exactly the events it does today.

@@ -4,8 +4,9 @@
  * parseModel, which either builds a fresh model from the payload or re-parses the base model's raw
  * data. loadAd then creates and stores an action through AdActionFactory, while loadAdBySlot,
  * handleClick, refreshAd and setLoaderState look up actions already stored. Download events from
- * created actions become JSON events on the AdEventCallback, and events from rebound actions are
- * written into the static StatsCache. pause, resume and release fan out to every stored action.
+ * created actions become JSON events on the AdEventCallback. Rebound actions keep sending those
+ * events, built from the rebinding payload, and also write their latest state into the static
+ * StatsCache. pause, resume and release fan out to every stored action.
  */
 package com.bytedance.sdk.openadsdk.core.loader;
 
@@ -48,8 +49,8 @@
 
     /**
      * Receives every JSON event this class emits. loadWithLoader, dispatchClose and handleClick
-     * return early when it is null, so reportEvent inside createLoader can call it without a
-     * check.
+     * return early when it is null. Event listeners are attached only to actions that
+     * loadWithLoader created and stored, so their reportEvent can call it without a check.
      */
     private final AdEventCallback callback;
     /**
@@ -70,8 +71,8 @@
     private final Map<String, AdAction> loaders = new HashMap<>();
 
     /**
-     * Optional second receiver for download events. createLoader's listener skips forwarding while
-     * it is null.
+     * Optional second receiver for download events from created and rebound actions. The event
+     * listener skips forwarding while it is null.
      */
     private DownloadStatusListener listener;
     /**
@@ -203,15 +204,16 @@
         if (adData != null) {
             AdModel model = parseModel(baseModel, adData, loaderId);
 
-            updateLoader(context, model, slot);
+            updateLoader(context, model, adData, slot);
         }
     }
 
     /**
      * Has two paths. A model without report info gets a fresh action that is bound but never
-     * stored. A model with report info rebinds the stored action with that id, if one exists.
-     */
-    private void updateLoader(Context context, AdModel model, String slot) {
+     * stored. A model with report info rebinds the stored action with that id, if one exists, and
+     * the payload becomes the ad data of the JSON events that action sends from then on.
+     */
+    private void updateLoader(Context context, AdModel model, JSONObject data, String slot) {
         if (context != null && model != null) {
             if (model.getReportInfo() == null) {
                 // This action is not kept in loaders, so later commands cannot reach it.
@@ -237,22 +239,27 @@
                         ((BaseDownloadController) loader).getDownload().setEnabled(this.enabled);
                     }
                     loader.bind(model, AdModel.getAdType(model));
-                    // Keeps the latest download state per loader id in StatsCache
+                    // Records the latest download state per loader id in StatsCache, then hands
+                    // the same arguments to a listener built like createLoader's, so the callback
+                    // and the listener field keep receiving events after the rebind.
+                    DownloadStatusListener forward = newEventListener(data);
                     loader.setEventListener(new DownloadStatusListener() {
                         @Override
                         public void onStart() {
                             StatsCache.recordStats(statsKey, 1, 0);
+                            forward.onStart();
                         }
 
                         @Override
                         public void onProgress(long totalBytes, long currBytes, String fileName, String appName) {
                             // Percent uses long arithmetic before the cast. For example, 512 of
                             // 2048 bytes gives 51200 / 2048 = 25. A total of zero or less records
-                            // nothing and avoids dividing by zero.
+                            // no stats and avoids dividing by zero, but is still forwarded.
                             if (totalBytes > 0) {
                                 int percent = (int)((currBytes * 100) / totalBytes);
                                 StatsCache.recordStats(statsKey, 3, percent);
                             }
+                            forward.onProgress(totalBytes, currBytes, fileName, appName);
                         }
 
                         @Override
@@ -261,6 +268,7 @@
                                 int percent = (int)((currBytes * 100) / totalBytes);
                                 StatsCache.recordStats(statsKey, 2, percent);
                             }
+                            forward.onPause(totalBytes, currBytes, fileName, appName);
                         }
 
                         @Override
@@ -269,6 +277,7 @@
                                 int percent = (int)((currBytes * 100) / totalBytes);
                                 StatsCache.recordStats(statsKey, 4, percent);
                             }
+                            forward.onResume(totalBytes, currBytes, fileName, appName);
                         }
 
                         @Override
@@ -276,11 +285,13 @@
                             // State codes written here are 1 start, 3 progress, 2 pause, 4 resume,
                             // 5 finish and 6 error. Both finish and error record 100.
                             StatsCache.recordStats(statsKey, 5, 100);
+                            forward.onFinish(totalBytes, fileName, appName);
                         }
 
                         @Override
                         public void onError(String errorMsg, String retryFilePath) {
                             StatsCache.recordStats(statsKey, 6, 100);
+                            forward.onError(errorMsg, retryFilePath);
                         }
                     });
                 }
@@ -388,9 +399,23 @@
             ((BaseBridgeController) loader).setPreloadEnabled(preloadEnabled);
         }
 
+        loader.setEventListener(newEventListener(data));
+
+        loader.setCallback(new AdAction.ActionCallback() {
+        });
+
+        return loader;
+    }
+
+    /**
+     * Builds the listener that turns download callbacks into JSON events carrying the given ad
+     * data. createLoader attaches it directly, and updateLoader wraps it so a rebound action keeps
+     * reporting.
+     */
+    private DownloadStatusListener newEventListener(JSONObject data) {
         // Each download callback first reports a JSON event through reportEvent, then forwards the
         // same arguments to the listener field when it is set.
-        loader.setEventListener(new DownloadStatusListener() {
+        return new DownloadStatusListener() {
             @Override
             public void onStart() {
                 reportEvent(new String[]{decrypt_string.decrypt(new int[]{26929, 66, 69, 80, 69, 68, 66}), decrypt_string.decrypt(new int[]{39325, 244, 249, 241, 248})});
@@ -464,12 +489,7 @@
                     Logger2.error(decrypt_string.decrypt(new int[]{9717, 191, 134, 180, 133, 133, 180, 145, 177, 154, 130, 155, 153, 154, 148, 145, 184, 148, 155, 148, 146, 144, 135}), decrypt_string.decrypt(new int[]{64563, 121, 96, 124, 125, 118, 75, 80, 86, 67, 71, 90, 92, 93}));
                 }
             }
-        });
-
-        loader.setCallback(new AdAction.ActionCallback() {
-        });
-
-        return loader;
+        };
     }
 
     /**
